The note preview binding can only be built through its eleven-argument constructor. Several arguments share a type: the two cards, the two text views, the two buttons, and the root and footer layouts. If any pair is passed in the wrong order, the code still compiles and the screen ends up wired to the wrong views, for example Save acting as Cancel. We want a way to hand each view over by name, so that order no longer matters. Forgetting a view should fail immediately with its name in the error, not leave a null field behind.

Right now the class takes every view in its one public constructor and copies each argument into the matching final field. The file's own comments already point at the risk. cancelButton and saveButton are both Button, titleCard and noteCard are both MaterialCardView, titleText and noteText are both AppCompatTextView, and footerLayout has the same RelativeLayout type as rootView. The constructor comment says outright that a misordered pair compiles and silently wires the wrong view. The header adds that there is no inflate method, so whoever builds this object has already found all eleven views and then has to line them up by position.

The weakness is not a wrong assignment inside the constructor, since each parameter lands in the field with its own name. The trouble is at the call site. With eleven positional arguments, four of them pairs of the same type, the compiler cannot help. Suppose a caller writes the buttons as (..., checkListButtonSave, checkListButtonCancel, ...), with save first. Today that produces a binding whose cancelButton field holds the save view and whose saveButton field holds the cancel view. A click listener attached to binding.saveButton would then fire on the Cancel button. Nothing catches this until someone taps the wrong thing.

What I want is a way to pass views by name. The code itself suggests a few options. One is to add an inflate or bind method that looks the views up by id. That would remove positional passing completely, but it depends on layout ids this class does not reference anywhere, and the header states that this class expects its views to be resolved beforehand. Another option is to change the constructor's parameter order or types. That would break every existing caller and still leave same-typed neighbours. A third is wrapper types per role, which is heavy for a view holder.

A nested static Builder fits best. It has one setter per view, each named after the field it fills, and a build method that calls the existing constructor with the arguments in the right order. The positional call then lives in exactly one place, inside this class, next to the parameter list it has to match. Callers can set views in any order. The constructor stays public and unchanged, so anything that constructs the binding today keeps compiling and gets the same object.

A builder raises one problem the constructor never had: a view can simply be left out. The constructor parameters are marked @NonNull, but that annotation is not enforced at run time. A build that passed an unset field straight through would create a binding with a null field that only blows up later, far from the cause. So build wraps every field in Objects.requireNonNull with the field's name as the message. If the caller forgets saveButton, build throws a NullPointerException whose message is "saveButton", at the point of construction. The same happens if a caller explicitly passes null to a setter. That needs a new import of java.util.Objects, which is in the standard library.

Each setter stores its argument and returns the builder, so calls chain. Setting the same view twice keeps the last value, which is the usual builder behaviour and is harmless here. Calling build more than once produces separate binding objects that share the same view instances. That is fine because the binding is only a holder and never owns or mutates the views. The setters carry @NonNull on the parameter and on the return, in keeping with how the rest of the class annotates, and build is annotated @NonNull as well.

Some comments become inaccurate and need rewording. The cancelButton comment says only argument order tells the two buttons apart, which stops being true once they can be set by name. It should say that this holds for a direct constructor call and that the builder sets them by name. The footerLayout comment should likewise limit the swap risk to direct constructor calls. The constructor comment should point to the builder as the way to avoid a misordered pair. The header comment, which tells readers the views must be found before construction, should mention that they can then be handed over by name. That stays true, because the builder also takes already resolved views.

Here is the example under the new code. A caller writes new ActivityNotePreviewBinding.Builder().saveButton(save).cancelButton(cancel) and then sets the other nine views in any order before calling build. The resulting binding has saveButton equal to save and cancelButton equal to cancel, regardless of which setter came first. The same caller who leaves out footerLayout gets a NullPointerException with message "footerLayout" from build, instead of a binding whose footerLayout field is null.

Tests should pin down three things. First, each of the eleven setters lands in the field of the same name; the same-typed pairs in particular need distinct instances set in reversed order, and the assertion is that each field holds the view given to its own setter. Second, omitting any single view makes build throw a NullPointerException whose message is that view's name. Third, build called twice on one builder gives two distinct bindings with identical fields. getRoot on a built binding should return the view given to rootView, which confirms the root is passed through correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven views of the note preview screen, all passed already resolved to the
  * constructor and stored unchanged. getRoot returns the RelativeLayout given as rootView. There is
- * no inflate method here, so the views must be found before construction.
+ * no inflate method here, so the views must be found before construction; Builder then lets them
+ * be handed over by name instead of by position.
  */
 package com.telnora.tasks.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 public final class ActivityNotePreviewBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -29,7 +32,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * cancelButton and saveButton share the Button type, so only argument order tells them apart.
+     * cancelButton and saveButton share the Button type, so in a direct constructor call only
+     * argument order tells them apart. Builder sets them by name.
      */
     @NonNull
     public final Button cancelButton;
@@ -53,15 +57,16 @@
     public final Toolbar toolbar;
 
     /**
-     * footerLayout shares the RelativeLayout type with rootView, so the two could be swapped
-     * without a compile error.
+     * footerLayout shares the RelativeLayout type with rootView, so the two could be swapped in a
+     * direct constructor call without a compile error.
      */
     @NonNull
     public final RelativeLayout footerLayout;
 
     /**
      * Several arguments share a type: titleCard and noteCard, titleText and noteText, and the two
-     * buttons. A misordered pair compiles and silently wires the wrong view.
+     * buttons. A misordered pair compiles and silently wires the wrong view. Builder passes each
+     * view by name and avoids this.
      */
     public ActivityNotePreviewBinding(@NonNull RelativeLayout rootView,
             @NonNull MaterialCardView titleCard, @NonNull LinearLayout contentLayout,
@@ -88,4 +93,103 @@
         return rootView;
     }
 
+    /**
+     * Collects the views by name so that same-typed views cannot be swapped by position. Every
+     * view must be set before build is called; a missing one fails with its name as the message.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private MaterialCardView titleCard;
+        private LinearLayout contentLayout;
+        private Button cancelButton;
+        private Button saveButton;
+        private RecyclerView checkList;
+        private AppCompatTextView titleText;
+        private MaterialCardView noteCard;
+        private AppCompatTextView noteText;
+        private Toolbar toolbar;
+        private RelativeLayout footerLayout;
+
+        @NonNull
+        public Builder rootView(@NonNull RelativeLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleCard(@NonNull MaterialCardView titleCard) {
+            this.titleCard = titleCard;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentLayout(@NonNull LinearLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder cancelButton(@NonNull Button cancelButton) {
+            this.cancelButton = cancelButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder saveButton(@NonNull Button saveButton) {
+            this.saveButton = saveButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder checkList(@NonNull RecyclerView checkList) {
+            this.checkList = checkList;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder noteCard(@NonNull MaterialCardView noteCard) {
+            this.noteCard = noteCard;
+            return this;
+        }
+
+        @NonNull
+        public Builder noteText(@NonNull AppCompatTextView noteText) {
+            this.noteText = noteText;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbar(@NonNull Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerLayout(@NonNull RelativeLayout footerLayout) {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        @NonNull
+        public ActivityNotePreviewBinding build() {
+            return new ActivityNotePreviewBinding(Objects.requireNonNull(rootView, "rootView"),
+                    Objects.requireNonNull(titleCard, "titleCard"),
+                    Objects.requireNonNull(contentLayout, "contentLayout"),
+                    Objects.requireNonNull(cancelButton, "cancelButton"),
+                    Objects.requireNonNull(saveButton, "saveButton"),
+                    Objects.requireNonNull(checkList, "checkList"),
+                    Objects.requireNonNull(titleText, "titleText"),
+                    Objects.requireNonNull(noteCard, "noteCard"),
+                    Objects.requireNonNull(noteText, "noteText"),
+                    Objects.requireNonNull(toolbar, "toolbar"),
+                    Objects.requireNonNull(footerLayout, "footerLayout"));
+        }
+    }
+
 }
